When a table runs past the end of a page, a row that only partly fits is split, so its cells continue on the next page and the row becomes hard to read. Callers should be able to ask for table rows to move on undivided. A row that comes first in its part of the table may still be split, so layout always advances. Existing callers keep today's behaviour.

In layoutInline, each child goes straight to layoutByType against firstPart until one of them leaves a rest. Nothing there distinguishes a table row from any other child, and the constructor takes only boxInfo and blockSplitter, so a caller has no way to say that rows should stay in one piece. Take a firstPart of height 100 whose last child ends at 70, followed by a row of height 40 at Y 70. Only 30 is left, so the row is handed over to be split, and its cells end up on both sides of the break.

I want this to be a choice made at construction. InlineLayoutEngine builds the layouter with two arguments, so that constructor has to stay and mean exactly what it means now. It delegates with false, and a three-argument constructor takes the flag. With the flag off, the new condition stops at its first operand, no additional fit call is made, and every child up to the first that leaves a rest still reaches layoutByType.

The decision belongs in layoutInline, because that is where the row, the siblings already placed and firstPart are all at hand. Returning the row from layoutByType looks shorter, but that method only sees a container and cannot tell a part it may shrink from one owned by the outside caller. The height matters here: the code after the call shrinks firstPart to its last child and hands the removed height to the rest. That suits a remainder, but it would stretch an intact row from 40 to 70. If I shrink firstPart before taking the row as the rest, the later step finds nothing more to remove. In the example firstPart becomes 70 high, and the row keeps height 40 and Y 70.

The main danger is a row taller than a whole page. If it were always passed on, it could travel from container to container without ever being placed. So I keep a row whole only when firstPart already has a child, which means each pass places something before moving the row. A row that is first in its part is split as before, even if other content sits above the table. That is a limit I accept and state in the constructor's comment. A row handed directly to layoutBox is also split as today, since it has no enclosing table part here. Only fit codes 1 and 3 trigger the rule; a row with any other code still goes through layoutByType.

Tests should pin the example with the flag on and off: on, the rest is the same row object with its height still 40, and firstPart ends at 70. Another case should put an oversized row first and show that it is still split, and a third should show that a fitting row stays in firstPart. I do not change secondPart's own height, so it still has to be checked that the outermost rest gets a sensible size when a row moves on whole.

@@ -5,7 +5,9 @@
  * and list items lay out every child and gather each leftover. Table cells and other containers
  * stop at the first leftover and move the remaining children whole into the second part. The field
  * currentY is shared by all split methods: addToContainer subtracts it from each Y margin, and
- * each split method saves it and restores it around its loop.
+ * each split method saves it and restores it around its loop. With keepRowsWhole set, layoutInline
+ * moves a table row that does not fit whole into the second part instead of splitting it, unless
+ * the row would be the first child of the first part.
  */
 package com.aspose.layout.box;
 
@@ -31,6 +33,10 @@
     private final GraphicFrameData boxInfo;
     private final BlockSplitter blockSplitter;
     /**
+     * Whether a table row that does not fit is moved on whole instead of being split.
+     */
+    private final boolean keepRowsWhole;
+    /**
      * Vertical offset that addToContainer subtracts from each added box's Y margin. It is moved
      * while rest content is re-based into a second part, and each split method restores it before
      * returning.
@@ -44,11 +50,25 @@
      * @param blockSplitter Block splitter.
      */
     public BoxLayouter(GraphicFrameData boxInfo, BlockSplitter blockSplitter) {
+        this(boxInfo, blockSplitter, false);
+    }
+
+    /**
+     * Initializes a new instance of the BoxLayouter class.
+     * 
+     * @param boxInfo The box info.
+     * @param blockSplitter Block splitter.
+     * @param keepRowsWhole True to move a table row that does not fit whole into the rest of its
+     * table. A row that is the first child of its part, or that is passed to layoutBox directly,
+     * is still split.
+     */
+    public BoxLayouter(GraphicFrameData boxInfo, BlockSplitter blockSplitter, boolean keepRowsWhole) {
         Preconditions.checkNotNull(boxInfo, "boxInfo");
         Preconditions.checkNotNull(blockSplitter, "blockSplitter");
     
         this.boxInfo = boxInfo;
         this.blockSplitter = blockSplitter;
+        this.keepRowsWhole = keepRowsWhole;
     }
 
     /**
@@ -150,7 +170,21 @@
             // Once one child has produced a rest, every later child skips layout and is moved
             // whole into secondPart.
             if (!isRestContentSet) {
-                Box restContent = layoutByType(childBox, firstPart);
+                // A row is kept whole only behind an already placed child, so that every pass
+                // places something and a row taller than a page is still split.
+                boolean keepRow = keepRowsWhole && childBox instanceof TableRowBox
+                        && firstPart.getChildren().size() > 0;
+                if (keepRow) {
+                    // Codes 1 and 3 are the ones that layoutByType would split.
+                    int fit = boxInfo.fit(childBox, firstPart);
+                    keepRow = fit == 1 || fit == 3;
+                }
+                if (keepRow) {
+                    // Shrinking firstPart here leaves no removed height to hand to the row below,
+                    // so the row keeps its own height.
+                    adjustContainerHeight(firstPart);
+                }
+                Box restContent = keepRow ? childBox : layoutByType(childBox, firstPart);
                 if (restContent != null) {
                     // Shrinks firstPart to end at its last child and hands the removed height to
                     // the rest. For example, height 100 with the last child ending at 70 gives
